The passenger row adapter repeats itself. The text, the edit button and the delete button each carry their own copy of the same click wiring, two nearly identical methods build the message for the owner, and the codes 10 and 11 are bare numbers. The check for an absent card field is also written in two different ways. Please remove this repetition so that a change to how a row reports a tap is made once. Behaviour must stay exactly the same: message codes, arg1, row text, saved defaults, and tolerance of absent buttons.

The row has three clickable views and two things they can say to the Handler's owner. The code spells this out at full length: three anonymous View.OnClickListener classes, each with one line of body, and behind them editorPassenger and deletePassenger, which are the same four statements apart from the value put into msg.what. Roughly fifty lines express what amounts to a small table of view against code.

The cost shows when someone wants to alter how a tap is reported. Adding a field to the message means touching two methods, and adding a clickable view means copying a third or fourth listener. Nothing is wrong in the results today, so this is purely about structure, and the bar is that nobody outside the class can tell the difference.

The two private methods differ only in 10 and 11. Those numbers are a contract with whoever owns the Handler, yet they appear as bare literals deep inside the methods. I give them names, MSG_EDIT and MSG_DELETE, and keep the values untouched. They stay private, because the owner probably compares against its own literals, and publishing constants would widen the class for no present need.

For the wiring I want one private method that takes a view, a code and a position and installs the listener. The listener obtains the message from the handler, sets what and arg1, and sends it, exactly as the two old methods do. The obtaining still happens at click time inside onClick, not while the row is drawn, which matters because a Message is a single-use object and must not be built ahead and sent repeatedly.

I consider a smaller step: merging editorPassenger and deletePassenger into one sender and leaving the three listeners alone. That removes the lesser half of the repetition and leaves the anonymous classes, which are the bulky part. Going the other way, having the adapter itself implement View.OnClickListener and reading the position from a view tag, would save allocations, but it adds tag bookkeeping and a public onClick on the adapter. A single helper is the simplest form that removes both copies.

The null checks need care. Today holder.edit and holder.delete are wired only when they are not null, while holder.tv is wired without a check. If the helper returns early for a null view, the buttons behave as before. For the text view the guard could in principle hide a failure, but holder.tv.setText(text) runs just before the wiring, so a null text view already throws there and never reaches the helper. The outcome for all three views is therefore unchanged.

As an example, take the row at position 3. Tapping its text or its edit button currently goes through editorPassenger(3) and sends a message with what equal to 10 and arg1 equal to 3. Tapping delete goes through deletePassenger(3) and sends what equal to 11 and arg1 equal to 3. With the shared helper, the first two views are wired with MSG_EDIT and the third with MSG_DELETE, so the same three taps give 10 and 3, 10 and 3, 11 and 3.

The second repetition is the test for an absent card field. For the type it reads NullU.isNull(type)||type.equals("null")||StringU.isBlank(type), and for the number it reads NullU.isNull(id)||"null".equals(id). The first two clauses ask the same question in two spellings, and a reader has to stop and check whether the difference is meant. It is not: once the null case has been taken by the first clause, both forms of equals give the same answer.

What does differ on purpose is the blank clause. A blank type gets the default label, whereas a blank card number is left as it stands. So the shared method, isMissing, covers only null and the literal text "null", and the type check keeps its own StringU.isBlank(type) beside it. Folding the blank test into the shared method would look tidier, but it would turn a card number of two spaces into an empty string and save that on the passenger, which is a change in data that nobody asks for.

With values: a passenger whose type is "null" and whose number is "null" gets the default type and an empty number, both now and afterwards. A passenger whose type is an empty string and whose number is two spaces gets the default type through the blank clause, while the number fails both the null test and the comparison with "null" and is kept. Under isMissing the two-space number still gives false, so it is still kept. The assignments and the setCardType and setCardId calls inside the two branches are not touched.

The text line looks up R.string.space_key_4 twice within one expression. I read it once into a local called space and join with that. For a row with name A, type B and number C, the result is A, the separator, B, the separator, C, as it is now. The L.i call and the setText call that follow receive the same string.

The existing comments need a look as well. The one saying that delete only sends its message and leaves mData unchanged stays true, since the helper does nothing except send, so it remains above the delete wiring. The comments over the joined text and over the two absent-field checks also still describe what happens. The Javadoc of the two removed methods goes with them, and the new helper gets its own short description in the same language, including the fact that a null view is ignored.

On the compatibility side, everything I remove is private, so no other file can depend on it. The listeners are still replaced outright each time the wiring runs, because setOnClickListener overwrites the previous one, and each new listener captures the position it is given. A convertView reused for another position therefore ends up with listeners for the position in hand, just as the anonymous classes give it now.

A test worth having binds a row with a recording Handler, clicks each of the three views, and checks what and arg1 for each. Rebinding the same view at a second position and clicking again should give the new position only. Alongside that, I would pin the field rules: null and "null" are replaced for both fields, a blank type is replaced, and a blank number is preserved. A layout without one of the buttons should bind without throwing.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class SlideAdapter extends SlideBaseAdapter {
+	// Codes sent to the Handler's owner in Message.what, with arg1 set to the row position.
+	private static final int MSG_EDIT = 10;
+	private static final int MSG_DELETE = 11;
+
 	private Handler handler;
 	private List<MobilePassenger> mData;
 	public SlideAdapter(Context cxt,List<MobilePassenger> data,Handler handler){
@@ -150,14 +154,14 @@
 		String type = p.getCardType();
 		// A type that is null, the literal text "null" or blank is replaced by the default ID-card
 		// label and saved on the passenger, so other readers of the list see the default too.
-		if(NullU.isNull(type)||type.equals("null")||StringU.isBlank(type)){
+		if(isMissing(type)||StringU.isBlank(type)){
 			type = "身份证";
 			p.setCardType(type);
 		}
 		String id = p.getCardId();
 		// A missing or "null" card number is saved as an empty string; unlike the type check,
 		// blank text is kept as it is.
-		if(NullU.isNull(id)||"null".equals(id)){
+		if(isMissing(id)){
 			id = "";
 			p.setCardId(id);
 		}
@@ -168,65 +172,50 @@
 		mData.set(position, p);
 		// Name, type and masked number are joined with the space_key_4 string resource between
 		// them.
-		String text = p.getEmployeeName()+mContext.getString(R.string.space_key_4)+type+mContext.getString(R.string.space_key_4)+id;
+		String space = mContext.getString(R.string.space_key_4);
+		String text = p.getEmployeeName()+space+type+space+id;
 		L.i("show text:"+text);
 		holder.tv.setText(text);
-		holder.tv.setOnClickListener(new View.OnClickListener() {
+		// The text and the edit button both ask the owner to edit this row.
+		sendOnClick(holder.tv, MSG_EDIT, position);
+		sendOnClick(holder.edit, MSG_EDIT, position);
+
+		// Delete only sends its message and leaves mData unchanged; the row stays until the owner
+		// supplies new data.
+		sendOnClick(holder.delete, MSG_DELETE, position);
+		return convertView;
+	}
+
+
+	/**
+	 * 点击视图时发送该行的消息，视图为null时忽略
+	 * @param view
+	 * @param what MSG_EDIT 或 MSG_DELETE
+	 * @param position
+	 */
+	private void sendOnClick(View view, final int what, final int position) {
+		if(view==null){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				//编辑
-				editorPassenger(position);
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = position;
+				handler.sendMessage(msg);
 			}
 		});
-		if(holder.edit!=null){
-			holder.edit.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 编辑
-					editorPassenger(position);
-				}
-			});
-		}
-
-		// Delete only sends its message and leaves mData unchanged; the row stays until the owner
-		// supplies new data.
-		if(holder.delete!=null){
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 删除
-					deletePassenger(position);
-				}
-			});
-		}
-		return convertView;
 	}
 
 
 	/**
-	 * 编辑登机人信息
-	 * @param position
-	 */
-	private void editorPassenger(int position) {
-		Message msg = handler.obtainMessage();
-		msg.what = 10;
-		msg.arg1 = position;
-		handler.sendMessage(msg);
-	}
-
-
-	/**
-	 * 删除登机人
-	 * @param position
-	 */
-	private void deletePassenger(int position) {
-		Message msg = handler.obtainMessage();
-		msg.what = 11;
-		msg.arg1 = position;
-		handler.sendMessage(msg);
+	 * 值为null或文本"null"时视为缺失，空白文本不算缺失
+	 * @param value
+	 */
+	private boolean isMissing(String value) {
+		return NullU.isNull(value)||"null".equals(value);
 	}
 
 
